The help screen gives almost no clue when it goes wrong. If the layout lacks one of the expected text views or the back button, the screen fails with a bare NullPointerException that does not say which id is missing. If the localized typeface has not been set yet, the texts quietly appear in the default font. Navigating back gives no trace of whether an existing scan screen was reused or a new one was created. Add log output covering these cases, without changing how the screen behaves, so such problems can be diagnosed from the device log.

The fragment does three things. It inflates `fragment_girl_settings_help` and looks up eight views by id: the back button and seven text views. It then gives each text view `MainActivityGirl.localizedTypeface`. When back is pressed, `HelpClickListener` calls `openScanFragment`. That method removes this fragment and either shows the fragment registered under "FRAGMENT_SETTINGS_SCAN_GIRL" or adds a new `ScanFragment` under that tag. None of these steps writes anything to the log, so every failure shows up far from its cause.

The worst case is a missing view. `bindViews` casts the result of each `findViewById` and uses it without checking it. If a layout variant drops `text_default_4`, nothing happens in `bindViews`. The crash comes a moment later in `applyTypeface`, at `defaultText4.setTypeface(...)`. The stack trace points to a line number, but it does not say which resource id was absent. The back button has the same problem: `setOnClickListener` on a null result crashes with no mention of `button_back`.

The typeface is the second blind spot. `localizedTypeface` is a static field on the activity, and it is probably filled in during the activity's own setup. If this fragment is created before that happens, `setTypeface(null)` does not fail. It just resets the text views to the default typeface. The screen looks subtly wrong and nothing says why. One warning is enough here, and it does not need to be repeated for each of the seven views.

The third gap is navigation. `openScanFragment` has two branches, reuse or add, and nothing says which one ran. It also calls `getActivity().getFragmentManager()` right away. If the click arrives after the fragment has been detached, that call throws an NPE with no context.

I am adding a `TAG` constant and importing `android.util.Log`. The lookups go through one private helper that takes the view, the id and a readable name for the id. It logs an error when the lookup returns null, and another when the view is not a `TextView`, naming its actual class. It then returns the same cast result the old code produced. Every field and the back button go through this helper. That keeps the check in one place instead of repeating an if-block eight times.

I pass the name as a string rather than resolving it from resources. Resolving it would need a `Resources` call that could itself throw for a bad id, and the name is already known where each call is made.

I thought about making the missing-view case safe by skipping null views in `applyTypeface`, or returning early from `openScanFragment` when the activity is gone. I am not doing either. The task is diagnostics only. Swallowing these failures would turn a clear crash into a half-working screen, and it would change behaviour the task does not ask to change. So every new check only logs, and the original statement still runs right after it. Missing views still crash as before, bad casts still throw `ClassCastException` from the same cast, a null typeface still resets to the default, and a detached fragment still fails at `getActivity()`. The difference is that the log now explains each failure first.

Here is one example. Suppose `text_default_4` is absent. Today `bindViews` finishes silently and `applyTypeface` throws at the fourth `setTypeface` call. With the change, `bindViews` first logs an error saying the help layout has no view with id `text_default_4`, and the same NPE follows. A second example: suppose `localizedTypeface` is null when the view is created. Today all seven texts silently use the default font. With the change, the texts look the same, but one warning says the localized typeface is not set. A normal back press now produces a debug line on entry, plus a second line saying either that an existing scan fragment is being shown or that none is registered under the tag and a new one is added.

`onCreateView` gets a debug line saying whether a saved instance state is present. That helps tell a fresh open apart from a recreation after a configuration change, which is when ordering problems with the static typeface are most likely. The log levels follow the severity: errors for missing or mistyped views, a warning for the typeface fallback, and debug for the normal flow of creation and navigation.

Nothing else in the program needs to change. `HelpClickListener` still calls `openScanFragment`, which keeps its name and package-private visibility. `ScanFragment` still constructs this class with its no-argument constructor. A Robolectric-style test could inflate a layout missing one text id and check two things: that an error naming that id is logged, and that the same exception as before is still thrown. A second test could leave the typeface null and check for exactly one warning, with every text view using the default typeface.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,8 @@
 import com.selmemex.paick.util.FragmentNav;
 
 public class HelpSettingsFragment extends Fragment {
+
+	private static final String TAG = "HelpSettingsFragment";
 
 
 
@@ -37,32 +40,56 @@
 	 * again.
 	 */
 	final void openScanFragment() {
+		Log.d(TAG, "Back pressed, leaving help for the scan screen");
+		if (getActivity() == null) {
+			Log.e(TAG, "openScanFragment called while the fragment is detached from its activity");
+		}
 		FragmentManager fragmentManager = getActivity().getFragmentManager();
 		FragmentNav.removeFragment(fragmentManager, this);
 		
 		
 		Fragment fragment = fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_SCAN_GIRL");
 		if (fragment != null) {
+			Log.d(TAG, "Showing existing scan fragment " + fragment);
 			FragmentNav.showFragment(fragmentManager, fragment);
 		} else {
+			Log.d(TAG, "No scan fragment registered under FRAGMENT_SETTINGS_SCAN_GIRL, adding a new one");
 			FragmentNav.addFragment(fragmentManager, new ScanFragment(), "FRAGMENT_SETTINGS_SCAN_GIRL");
 		}
 	}
 
+	/**
+	 * Looks up a text view and logs when it is missing or of the wrong type, so a broken layout
+	 * names the offending id before the cast or a later call fails.
+	 */
+	private TextView findTextView(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "Help layout has no view with id " + name);
+		} else if (!(found instanceof TextView)) {
+			Log.e(TAG, "View " + name + " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	private void bindViews(View view) {
 		
-		((TextView) view.findViewById(R.id.button_back)).setOnClickListener(clickListener);
+		TextView backButton = findTextView(view, R.id.button_back, "button_back");
+		backButton.setOnClickListener(clickListener);
 		
-		helpText = (TextView) view.findViewById(R.id.text_help_default);
-		defaultText1 = (TextView) view.findViewById(R.id.text_default_1);
-		defaultText2 = (TextView) view.findViewById(R.id.text_default_2);
-		defaultText3 = (TextView) view.findViewById(R.id.text_default_3);
-		defaultText4 = (TextView) view.findViewById(R.id.text_default_4);
-		defaultText5 = (TextView) view.findViewById(R.id.text_default_5);
-		defaultText6 = (TextView) view.findViewById(R.id.text_default_6);
+		helpText = findTextView(view, R.id.text_help_default, "text_help_default");
+		defaultText1 = findTextView(view, R.id.text_default_1, "text_default_1");
+		defaultText2 = findTextView(view, R.id.text_default_2, "text_default_2");
+		defaultText3 = findTextView(view, R.id.text_default_3, "text_default_3");
+		defaultText4 = findTextView(view, R.id.text_default_4, "text_default_4");
+		defaultText5 = findTextView(view, R.id.text_default_5, "text_default_5");
+		defaultText6 = findTextView(view, R.id.text_default_6, "text_default_6");
 	}
 	
 	private void applyTypeface() {
+		if (MainActivityGirl.localizedTypeface == null) {
+			Log.w(TAG, "localizedTypeface is not set; help texts fall back to the default typeface");
+		}
 		helpText.setTypeface(MainActivityGirl.localizedTypeface);
 		defaultText1.setTypeface(MainActivityGirl.localizedTypeface);
 		defaultText2.setTypeface(MainActivityGirl.localizedTypeface);
@@ -78,6 +105,7 @@
 			Bundle savedInstanceState) {
 
 
+		Log.d(TAG, "onCreateView, saved state " + (savedInstanceState != null ? "present" : "absent"));
 		// attachToRoot is false; the fragment manager attaches the returned view.
 		View view = inflater.inflate(R.layout.fragment_girl_settings_help, container, false);
 		bindViews(view);
